HomeActivity's tests stop at the first path through each entry, so several outcomes go unchecked. Only the site entry's web screen is ever built. The other three pages are checked only by the intent they send, never by what their WebView loads, and none of them is checked for returning home. For IPTV, nothing checks that the save checkbox is honoured when it is left unchecked. Nothing checks that a wrong password without saving leaves the entry asking again. Nothing confirms that the flag is actually stored after a successful save.

The tests should cover each of these outcomes, so that a regression in any page or in the password memory fails a test.

The page test clicks the four page entries on one HomeActivity and checks each started intent: that it targets WebViewActivity and carries the expected "url" extra. It then builds a WebViewActivity only from the last intent, which belongs to the site entry. So the loaded URL, the JavaScript setting and the Up behaviour are pinned for that one page only.

If WebViewActivity handled one of the other URLs badly, the suite would stay green. That covers the https address of the second-copy entry, the speed test or the plans page. The cause is simply that the loop reuses `intent` and only the final value reaches `Robolectric.buildActivity(WebViewActivity.class, intent)`.

The IPTV test has a similar gap. It proves that a wrong password with save checked starts nothing and leaves `ipTvOk` false. It proves that the right password with save checked opens ListCanaisActivity, and that a fresh HomeActivity then skips the dialog. It never reads the flag back as true after the successful save; it only infers it from the fresh screen's behaviour. It also never unchecks the save box with the right password. A HomeActivity that stored the flag regardless of the checkbox would pass every current check.

For the pages I want a second test rather than more weight on the existing loop. The existing comment explains that the loop deliberately clicks all four entries on one finishing instance; that is a behaviour worth keeping pinned. The new test builds a fresh HomeActivity per entry by assigning the `home` field, as the IPTV test already does. It clicks, checks that home is finishing, builds the WebViewActivity from that intent and checks three things. The WebView must have loaded exactly the intent's "url" extra, JavaScript must be enabled, and Up must start HomeActivity and finish the web screen.

Comparing against the intent's extra rather than repeating the URL literals keeps the addresses in one place. The first test already pins each extra to its literal, so together the two tests fix the whole chain from entry to loaded page.

To iterate the same entries in both tests, the four view ids move out of the local `entries` array into a static field shared by both. The URL array stays local to the first test, since only that test compares against literals.

Checking "the next started activity is class X" now appears many times. Each occurrence repeats `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` against a class name, and the new tests would add several more. I want a small helper next to `click` that takes the expected class, asserts on the next started intent's component class name and returns the intent.

The existing occurrences in the page, contatos and IPTV tests switch to it. The assertion is identical: same comparison, same source of the intent. No check is loosened. In the contatos test the returned intent replaces the separate `intent = shadowOf(app).getNextStartedActivity()` step, because the helper hands back the same intent it checked.

For IPTV I add two tests. The first enters the right password with save unchecked. ListCanaisActivity must start and `new Preferences(app).getBoolean("ipTvOk")` must stay false. A fresh HomeActivity must then return null from `click(R.id.lIpTv)` and show an AlertDialog again. Entering the password once more with save checked must open the channels and now leave the flag true. The second test enters a wrong password with save unchecked. It expects the SweetAlertDialog, nothing started and the flag false. A second click on the same HomeActivity must again start nothing and open an AlertDialog.

The `instanceof AlertDialog` check is meaningful here. SweetAlertDialog is a plain dialog, not the support AlertDialog. So the check tells apart "the password dialog came back" from "the error is still the latest dialog". That error dialog is exactly what `ShadowDialog.getLatestDialog()` returns right after a wrong password.

The main IPTV test also gains an explicit `assertTrue` on `ipTvOk` right after the successful saved login. The fresh-HomeActivity step that follows then rests on a checked fact rather than an inference. This only adds a check.

Take the right password with save unchecked as an example. Today no test exercises it. If HomeActivity stored the flag anyway, a fresh screen's click would start ListCanaisActivity and nothing would object. With the new test, `getBoolean("ipTvOk")` must be false and the fresh click must return null. That implementation would fail on both.

For the pages, suppose the plans entry's web screen loaded something other than its extra. Today only the site page is built, so this slips through. The new loop builds the plans screen from its own intent and compares `getLastLoadedUrl()` to that intent's "url" extra, so the mismatch fails.

There are a few edge cases. Each fresh HomeActivity is built by `setup()`. It probably starts nothing on creation, since the existing IPTV test builds a fresh one and immediately uses `click`'s result as the click's own intent. So the started-activity queue is not polluted between iterations. Robolectric resets Preferences and ShadowDialog state between tests, so the new IPTV tests begin with the flag unset, as the existing one does.

The WhatsApp test checks the package and the data string but not the action. The fake activity is registered only for `Intent.ACTION_VIEW`, so asserting that action on the intent pins the contract the filter relies on. I add that single check there and leave the rest of the test alone.

@@ -44,6 +44,9 @@
     Application app = RuntimeEnvironment.getApplication();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /** The entries that open a page in WebViewActivity, in the order the page tests click them. */
+    static final int[] PAGES = {R.id.lSegundaVia, R.id.lMedidorVelocidade, R.id.lPlanos, R.id.lSite};
+
     /**
      * Clicks the view, runs the work posted to the main looper, and returns the next started
      * activity, or null when nothing was started.
@@ -52,6 +55,15 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next started activity targets the given class and returns its intent.
+     */
+    Intent assertStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,6 +97,8 @@
 
         Intent intent = click(R.id.lWhatsapp);
         assertEquals("com.whatsapp", intent.getPackage());
+        // The fake activity only answers VIEW intents, so the link must be sent as one.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The text parameter arrives form-encoded in the URL.
         assertEquals("https://api.whatsapp.com/send?phone=+5511900000000&text=Ol%C3%A1+Provedor%2C+preciso+de+atendimento%21",
                 intent.getDataString());
@@ -92,14 +106,13 @@
 
     @Test
     public void pagesOpenInWebViewAndUpReturnsHome() {
-        int[] entries = {R.id.lSegundaVia, R.id.lMedidorVelocidade, R.id.lPlanos, R.id.lSite};
         String[] urls = {"https://203.0.113.10/central/login.php", "http://speedtest.example/",
                 "http://www.provedor.example/planos-de-internet-app/", "http://www.provedor.example/"};
         Intent intent = null;
         // Home finishes after each click, yet clicks still start activities on the finishing
         // instance, so one activity serves all four entries.
-        for (int i = 0; i < entries.length; i++) {
-            intent = click(entries[i]);
+        for (int i = 0; i < PAGES.length; i++) {
+            intent = click(PAGES[i]);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("url"));
             assertTrue(home.isFinishing());
@@ -111,8 +124,26 @@
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
         // Up leads back to HomeActivity and closes the web screen.
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyPageLoadsItsUrlAndUpReturnsHome() {
+        // The test above builds only the site's web screen; here each entry gets its own fresh
+        // HomeActivity and its own WebViewActivity.
+        for (int page : PAGES) {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Intent intent = click(page);
+            assertTrue(home.isFinishing());
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            // The web screen loads exactly the url that home put in the intent.
+            assertEquals(intent.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
+            assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+            web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertStarted(HomeActivity.class);
+            assertTrue(web.isFinishing());
+        }
     }
 
     @Test
@@ -120,8 +151,7 @@
         Intent intent = click(R.id.lContatos);
         ContatosActivity contatos = Robolectric.buildActivity(ContatosActivity.class, intent).setup().get();
         contatos.findViewById(R.id.txtTelefones).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TelefonesActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(TelefonesActivity.class);
 
         // Rationale is forced again; the Dexter request started while TelefonesActivity is set up
         // is granted right after.
@@ -133,9 +163,9 @@
 
         // Up from the phone list returns to ContatosActivity, and up from there returns home.
         telefones.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(ContatosActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ContatosActivity.class);
         contatos.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     /**
@@ -164,10 +194,43 @@
         assertNull(click(R.id.lIpTv));
         // The password from resources, with save checked, opens ListCanaisActivity.
         login(app.getString(R.string.senhaIpTv), true);
-        assertEquals(ListCanaisActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ListCanaisActivity.class);
+        assertTrue(new Preferences(app).getBoolean("ipTvOk"));
 
         // A fresh HomeActivity skips the dialog because the flag is now stored.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(ListCanaisActivity.class.getName(), click(R.id.lIpTv).getComponent().getClassName());
     }
+
+    @Test
+    public void ipTvWithoutSaveOpensTheChannelsButAsksAgain() {
+        assertNull(click(R.id.lIpTv));
+        // The right password opens the channels even with save unchecked, but stores nothing.
+        login(app.getString(R.string.senhaIpTv), false);
+        assertStarted(ListCanaisActivity.class);
+        assertFalse(new Preferences(app).getBoolean("ipTvOk"));
+
+        // A fresh HomeActivity therefore shows the password dialog again, and saving then stores
+        // the flag.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(click(R.id.lIpTv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        login(app.getString(R.string.senhaIpTv), true);
+        assertStarted(ListCanaisActivity.class);
+        assertTrue(new Preferences(app).getBoolean("ipTvOk"));
+    }
+
+    @Test
+    public void ipTvWrongPasswordWithoutSaveKeepsAsking() {
+        assertNull(click(R.id.lIpTv));
+        login("errada", false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new Preferences(app).getBoolean("ipTvOk"));
+
+        // A wrong attempt leaves the entry locked, so the next click opens the password dialog
+        // again instead of an activity.
+        assertNull(click(R.id.lIpTv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
